The user profile keeps the birthday only as a raw number of seconds since the epoch. Every screen that shows or edits a birth date, or needs the user's age, has to turn it into a date by itself. Each one may pick its own time zone and get 0-based months or leap days wrong, and a nonexistent date can be stored unnoticed.

The profile should read its birthday as a calendar date: year, month 1 to 12, and day. It should compute the user's age for a given moment, and build the stored value from a year, month and day, rejecting impossible dates. Existing raw access and the stored value must stay as they are.

Today the class holds birthday as a public long with a plain getter and setter, and its own field comment says nothing converts, bounds or checks it. The example in the class comment puts birthday at 86400, which is exactly one day in seconds. So the stored value is most likely epoch seconds for a midnight, and 86400 reads as 2 January 1970. The program already passes this long around untouched: one place sets it from a computed long, another reads it back with getBirthday. Nothing on the profile itself can say which day that number is, how old the user is, or whether a date typed into a form exists.

That gap has a cost. Every caller that wants a date has to multiply by 1000, pick a time zone and remember that Calendar months start at zero. Age needs a month and day comparison that is easy to get wrong around the birthday itself and around 29 February. If one screen converts in the device's local zone and another in UTC, the same profile can show two different birth dates to users west of Greenwich. Going the other way, a form that builds the number from year, month and day can store 31 April or 29 February 2023 without complaint, because the raw setter accepts any long.

I want the conversion to live once, next to the field it interprets. I read the stored value as midnight UTC of the birth date, in both directions. UTC is the only choice that makes 86400 land on a whole day regardless of where the phone is. It also means a date written by the new setter reads back as the same year, month and day on any device. Reading it in the default zone would make 0 appear as 31 December 1969 in the Americas. I build a UTC Calendar in one private helper and have every reader go through it, so the zone and the seconds-to-milliseconds factor appear in one place.

The readers return the year, the month as 1 to 12 rather than Calendar's 0 to 11, and the day of the month. The date setter is an overload of setBirthday taking year, month and day. It checks the month range first, then sets the calendar to the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That maximum is what tells leap years apart, so 29 February passes in 2024 and fails in 2023. On success it stores getTimeInMillis divided by 1000. The millisecond value is always a whole number of seconds at midnight, so the division is exact, also for dates before 1970, where the value is negative. On failure it throws IllegalArgumentException before touching the field.

I could make the Calendar non-lenient and let it throw on its own. But its message would be vaguer, and the exception only fires on a later get. The explicit checks say which part is wrong. Calendar.clear() is called first so no hour or minute from the current time leaks into the stored value. clear keeps the zone the instance was created with.

For age I compare UTC year, month and day of the birthday against those of a given moment. I subtract the years and take one off if the moment's month comes earlier, or the month matches but the day is earlier. Take a birthday set from 1990, 5, 17. That is 7441 days after the epoch, so it stores 642902400. Any time on 16 May 2024 UTC gives 33, and any time on 17 May 2024 gives 34. Someone born on 29 February 2000 is 22 on 28 February 2023, because the months match and 28 is less than 29. They are 23 on 1 March 2023. That is the usual legal convention and needs no special case. A birthday later than the given moment would come out negative, and no screen wants that, so I clamp it to 0.

The age method takes the moment as a millisecond parameter. That way a test can pin the result without depending on the clock. A no-argument variant measures against System.currentTimeMillis for the common case.

Naming needs care. The public fields are snake_case, which suggests the bean goes through a JSON mapper against the server. Some common mappers also build properties from any public no-argument method starting with get or is. If I called the new readers getBirthdayYear or getAge, such a mapper would probably start sending year, month, day and age fields in every profile payload. That would change what the server receives. So the no-argument readers are birthdayYear, birthdayMonth, birthdayDayOfMonth and currentAge. The one taking a moment is ageAt. The date setter has three parameters, so no bean-style mapper treats it as a property. Whether the bean really goes through such a mapper still has to be checked, but these names are safe either way.

The raw path stays exactly as it is. getBirthday and setBirthday(long) keep their bodies, and the field keeps its type and meaning. Every existing call that passes a long still resolves to the long overload, because Java picks the one-argument method. Nothing a caller stores today changes. Only callers that opt in to the date setter get validation.

Zero is both the default of a fresh instance and 1 January 1970. The helpers cannot tell the two apart, so an unset profile reports 1970, 1, 1 and an age of fifty-odd years. I do not want to invent an "unset" sentinel the server may not share. Instead I say it plainly in the field comment, so callers that care check for zero before asking for a date.

Reading "today" in UTC for the age means that near midnight the age can turn over a few hours before or after the user's local midnight. For a birthday stored as a UTC date this is the consistent choice. It is at most a day off from local expectation, and only on the birthday itself or the day before it.

The comments need mending. The class header claims the only logic is copy and toString and that neither access path validates. It now has to mention the birthday helpers and that only the date setter checks its input. The field comment says nothing converts or checks birthday, which stops being true of the helpers. I rewrite it to describe the seconds-at-UTC-midnight reading while keeping the statement that mtime is untouched. The comment in front of the getters says they all read and write fields directly. It stays true for the plain accessors, but I point out the date setter as the exception. The Calendar and TimeZone imports come from java.util, which the standard library provides on the platform.

If instances are ever written out with Java serialization and read back by a later build, any new public method changes the implicitly computed serial version. That holds for this change as for any other. Whether the program persists the bean that way, rather than only passing it between screens, still has to be checked. Adding no static field keeps the class's static initialisation as it was.

A test should pin these points. 86400 reads as 1970, 1, 2. A date set from 1990, 5, 17 stores 642902400 and reads back as the same three numbers. ageAt gives 33 and 34 on either side of that birthday in 2024. A 29 February birth ticks over on 1 March in a common year. A future birthday gives 0. Month 0, month 13, day 0, 31 April and 29 February 2023 each throw and leave the previous birthday value in place. A date before 1970, such as 1960, 3, 1, round-trips through the negative stored value.

@@ -2,15 +2,20 @@
  * Serializable carrier of one user's profile: identity, contact details, body measurements with
  * separate int unit codes, birthday, passwords, Facebook-linked fields, locally kept third-party
  * email and profile, and region data. Every field is public and also has a plain getter and
- * setter, so callers may use either path and neither path validates. The only logic is copy, which
- * backfills the two third-party local fields from another instance without overwriting values
- * already present, and toString, which lists every field, passwords included.
+ * setter, so callers may use either path and neither path validates. Beyond that there is copy,
+ * which backfills the two third-party local fields from another instance without overwriting
+ * values already present, toString, which lists every field, passwords included, and a set of
+ * birthday helpers that read the stored epoch-seconds value as a UTC calendar date, work out an
+ * age from it and build it from a year, month and day; only the date-based birthday setter checks
+ * its input.
  */
 package com.github.lorvolix.bean.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Serializable lets a whole instance, all public fields included, be written and read back through
@@ -59,8 +64,11 @@
     public int height_unit;
     public int weight_unit;
     /**
-     * birthday and mtime are longs, unlike the int measurement fields; nothing here converts,
-     * bounds or checks them.
+     * birthday and mtime are longs, unlike the int measurement fields. birthday holds seconds
+     * since the epoch for midnight UTC of the birth date; the birthday helpers below read and
+     * write it in that form, but the field itself and its plain setter are not bounded or checked.
+     * Zero is both the unset default and 1970-01-01, and the helpers do not tell the two apart.
+     * mtime is not converted, bounded or checked at all.
      */
     public long birthday;
     public int orientation;
@@ -105,6 +113,43 @@
             this.third_localEmail = TextUtils.isEmpty(this.third_localEmail) ? userBean.getThird_localEmail() : this.third_localEmail;
             this.third_localProfile = TextUtils.isEmpty(this.third_localProfile) ? userBean.getThird_localProfile() : this.third_localProfile;
         }
+    }
+
+    /**
+     * Returns a UTC calendar set to the stored birthday. birthday is in seconds, the calendar
+     * works in milliseconds.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(this.birthday * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Whole years completed between the stored birthday and nowMillis, both read as UTC dates.
+     * The year goes up on the birthday itself; someone born on 29 February turns a year older on
+     * 1 March in years without that day. A birthday after nowMillis gives 0 rather than a
+     * negative age.
+     */
+    public int ageAt(long nowMillis) {
+        Calendar birth = birthdayCalendar();
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Same as ageAt(long) measured against the current time.
+     */
+    public int currentAge() {
+        return ageAt(System.currentTimeMillis());
     }
 
     @Override
@@ -138,8 +183,30 @@
     }
 
     /**
-     * The getters and setters below read and write the public fields directly, with no checks or
-     * conversion.
+     * Calendar year of the stored birthday, read as a UTC date.
+     */
+    public int birthdayYear() {
+        return birthdayCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of the stored birthday from 1 to 12, read as a UTC date; unlike Calendar.MONTH it does
+     * not start at zero.
+     */
+    public int birthdayMonth() {
+        return birthdayCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the month of the stored birthday, read as a UTC date.
+     */
+    public int birthdayDayOfMonth() {
+        return birthdayCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The plain getters and setters below read and write the public fields directly, with no
+     * checks or conversion; setBirthday(int, int, int) is the one exception.
      */
     public long getBirthday() {
         return this.birthday;
@@ -241,6 +308,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores midnight UTC of the given date as epoch seconds. month runs from 1 to 12 and day must
+     * exist in that month and year, so 29 February is accepted only in leap years; anything else
+     * throws IllegalArgumentException and leaves birthday unchanged.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        this.birthday = calendar.getTimeInMillis() / 1000L;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
